The purchase limit and stock count arrive as strings, and after filtering they are often "". Each screen that needs them as numbers parses them itself, and "" or a non-numeric value fails there. The response should offer both as integers, with a fallback value the caller chooses.

The response keeps `limit` and `store` as plain strings. `filter` turns a null into "" but does nothing else with them. In at least one place a caller passes `getLimit()` straight to `Integer.parseInt`. For a filtered response with no limit, the value is "", so that call throws `NumberFormatException`. A server value with stray spaces or text fails the same way. The stock count has the same exposure whenever someone needs it as a number rather than as display text.

I want integer views of these two fields on the response itself. Each takes a fallback chosen by the caller, because the meaning of "missing" differs between callers. One may treat a missing limit as 0, another as unlimited, so I don't hard-code a default. I leave the string getters and setters unchanged. Existing callers concatenate `getStore()` and `getLimit()` into display text and compare against null, so those fields must stay strings exactly as they are. Changing `filter` to rewrite the strings is also wrong, because it would alter what those callers show.

The parsing sits in one private static helper next to the other static helpers, shared by `getLimitAsInt` and `getStoreAsInt`. The helper returns the fallback for null, for a blank value after trimming, and for anything `Integer.parseInt` rejects. Null has to be handled because `setLimit` and `setStore` can still store null before `filter` runs. I trim before parsing so that " 5 " is accepted. Decimal strings such as "5.0" are not counts, so they fall back. Negative numbers parse as given.

A test should cover these cases. A limit of "" with fallback 0 gives 0, where parsing it directly today throws. A limit of " 5 " gives 5. A store of "abc" with fallback -1 gives -1. A null limit set before filtering gives the fallback, and a store of "12" gives 12.

@@ -72,6 +72,20 @@
         this.store = store;
     }
 
+    /**
+     * Limit as a whole number, or defaultValue when it is null, empty or not numeric.
+     */
+    public int getLimitAsInt(int defaultValue) {
+        return parseCount(limit, defaultValue);
+    }
+
+    /**
+     * Store as a whole number, or defaultValue when it is null, empty or not numeric.
+     */
+    public int getStoreAsInt(int defaultValue) {
+        return parseCount(store, defaultValue);
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -102,6 +116,17 @@
 
     public void setIsTax(int isTax) {
         this.isTax = isTax;
+    }
+
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
